The login page describes its app bar twice, once for the initial state and once when the back arrow is updated, so a change to the title, colours or guest-browsing text has to be made in both places. The rule that a missing phone text counts as empty is likewise repeated at the submit check and before each navigation. Each should be stated once so the copies cannot drift apart. What the user sees and where the page navigates must not change. The initial bar data may carry the back icon, provided it stays hidden.

The page builds an AppBarData in two spots. getAppBarData gives the starting bar, and updateAppBar assigns a fresh one each time loading3 emits. Title, title colour, right text colour, the guest text and showTextRight are the same in both. Only the left side differs: the starting bar sets showImgLeft to false and names no imgLeft, while the rebuilt bar names R.drawable.ic_back and takes showImgLeft from isRoot. The comment on updateAppBar even says it rebuilds the bar like getAppBarData, which is a promise that only careful copying keeps. If someone alters the guest text in one and forgets the other, the bar changes its wording as soon as loading3 emits.

The phone field has a smaller version of the same problem. The expression that reads binding.phoneInputLayout.text and falls back to an empty string stands in updateSubmitEnabled, in navigateAfterLogin and in navigateToRegisterVerify. The last of these also puts AppPreferences into a local called preferences just to call it twice, so two functions that save the account in the same way look different at first glance.

For the bar I want one private builder that takes the only thing that really varies, whether the back icon is shown. getAppBarData asks for it with false, and updateAppBar asks with the emitted value. I consider building the second bar by copying the first and altering the left side, but that depends on AppBarData offering a copy operation or mutable properties, which I would have to check. Calling the constructor with the named arguments already in use needs no such assumption.

The one difference this brings is that the starting bar now names ic_back too. With showImgLeft false the icon should not be drawn, and the page already relies on that pairing: when loading3 emits false, updateAppBar produces exactly ic_back with showImgLeft false. So the starting bar becomes equal to a state the page can already be in. An optional icon parameter would preserve the omitted argument, but it would keep a distinction that has no evident purpose. It is probably worth one look at the bar layout to confirm that visibility follows showImgLeft alone.

For the phone I add a small private function that returns the field text or an empty string, and I let its return type be inferred. The three places already pass that very expression on, so inference hands each call the type it accepts today, whatever the input view declares. I keep the postValue(false) calls where they are. Folding both navigation functions into one helper would mean passing in the live data and a destination, and that would hide two short, readable sequences behind something harder to follow.

Some details have to survive. The isRoot!! assertion stays on the right of the appBarBinding?.data assignment, so it is still evaluated only when the binding exists, and a null emission still fails as it does now. In the register path the account must still be saved before it is read back for toVerifyCodeInput, so I keep that order and simply use AppPreferences directly in both lines. The comment in updateSubmitEnabled about null text moves to the new function, since that is where the rule now lives.

Two concrete cases show the effect. When loading3 emits true, the present lines give a bar with ic_back, showImgLeft true and the guest text on the right, and the new lines give the same values through the builder. When the field text is null, updateSubmitEnabled passes an empty string to isValidPhone today, and it still does, so the button's enabled state comes out the same. If unregisteredMobile is true at that moment, an empty string is saved as the account before and after as well.

A test should pin the bar for both states: back icon hidden at the start and on false, shown on true, with title, colours and right text identical throughout. It should also check that a true value from either flag saves the field's text and then navigates, with the register route receiving the account just saved and type REGISTER, and that null text leaves the button in the state isValidPhone gives for an empty string.

@@ -49,14 +49,7 @@
 
     override fun getPageViewModel(): CommonPageViewModel = loginViewModel
 
-    override fun getAppBarData(): AppBarData = AppBarData(
-            title = getString(R.string.app_name),
-            titleColor = getColor(R.color.red_A9007B),
-            textRightColor = getColor(R.color.gray_9793AF),
-            textRight = "訪客瀏覽",
-            showImgLeft = false,
-            showTextRight = true
-        )
+    override fun getAppBarData(): AppBarData = buildAppBarData(showBack = false)
 
     override fun getLayoutId(): Int = R.layout.fragment_login
 
@@ -69,20 +62,25 @@
         observe(loginViewModel.registeredMobile){ registeredMobile -> navigateToRegisterVerify(registeredMobile) }
     }
     /**
-     * Rebuilds the whole bar like getAppBarData, but with the back icon, which is shown only when
-     * loading3 emits true.
+     * Rebuilds the whole bar each time loading3 emits; the back icon is shown only for true.
      */
     private fun updateAppBar(isRoot: Boolean?) {
-        appBarBinding?.data = AppBarData(
-            imgLeft = R.drawable.ic_back,
-            title = getString(R.string.app_name),
-            titleColor = getColor(R.color.red_A9007B),
-            textRightColor = getColor(R.color.gray_9793AF),
-            textRight = "訪客瀏覽",
-            showImgLeft = isRoot!!,
-            showTextRight = true
-        )
+        appBarBinding?.data = buildAppBarData(showBack = isRoot!!)
     }
+
+    /**
+     * Single description of this page's bar, used for the initial state and for every update.
+     * The back icon is always set, and showBack alone decides whether it is shown.
+     */
+    private fun buildAppBarData(showBack: Boolean): AppBarData = AppBarData(
+        imgLeft = R.drawable.ic_back,
+        title = getString(R.string.app_name),
+        titleColor = getColor(R.color.red_A9007B),
+        textRightColor = getColor(R.color.gray_9793AF),
+        textRight = "訪客瀏覽",
+        showImgLeft = showBack,
+        showTextRight = true
+    )
 
 
     /**
@@ -127,10 +125,12 @@
         updateSubmitEnabled()
     }
     private fun updateSubmitEnabled() {
-        // Null text counts as empty, so the button stays disabled.
-        val phone = binding.phoneInputLayout.text ?: ""
-        binding.nextButton.isEnabled = isValidPhone(phone)
+        binding.nextButton.isEnabled = isValidPhone(enteredPhone())
     }
+
+    /** Current text of the phone field; null text counts as empty. */
+    private fun enteredPhone() = binding.phoneInputLayout.text ?: ""
+
     // Warns once when the touch comes through an obscured window before sending the mobile number
     @SuppressLint("ClickableViewAccessibility")
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -166,7 +166,7 @@
             // Posting false means the next emission fails the true test, so coming back to this
             // page does not navigate again.
             loginViewModel.unregisteredMobile.postValue(false)
-            AppPreferences.setLoginAccount(binding.phoneInputLayout.text ?: "")
+            AppPreferences.setLoginAccount(enteredPhone())
             findNavController().navigate(LoginFragmentDirections.toPasswordFragment())
         }
     }
@@ -174,11 +174,10 @@
     private fun navigateToRegisterVerify(isRegisteredMobile: Boolean?) {
         if (isRegisteredMobile == true) {
             loginViewModel.registeredMobile.postValue(false)
-            val preferences = AppPreferences
-            preferences.setLoginAccount(binding.phoneInputLayout.text ?: "")
+            AppPreferences.setLoginAccount(enteredPhone())
             // Passes type REGISTER, which onPageResult later matches. The account is read back
             // from preferences after saving the current field text.
-            findNavController().navigate(LoginFragmentDirections.toVerifyCodeInput(VerifyCodeType.REGISTER, preferences.loginAccount, false))
+            findNavController().navigate(LoginFragmentDirections.toVerifyCodeInput(VerifyCodeType.REGISTER, AppPreferences.loginAccount, false))
         }
     }
 
